The interactive card alert always arrives with the same plain header, whatever is being reported. A production exception and a routine notice look identical in the group chat, so a reader cannot tell at a glance how urgent a card is. Callers of the card sender should be able to ask for a header colour, such as red for production failures or orange for warnings. A colour the card does not recognise must be ignored rather than break the message. Existing callers that pass no colour must keep getting exactly the card they get today.

The card sender fills a JSON template with String.format. It has three placeholders: the timestamp, the escaped card text and the header title. The header object holds only a title with content and a plain_text tag, so every card carries the same neutral header. The interactive card format also accepts a "template" key inside the header that names a colour. The sender has no way to set it, which is the gap I want to close.

I want the colour chosen per call rather than read from FeishuRobotsProperties. The urgency of a message depends on what the caller is reporting, not on deployment settings, and I should not invent new properties in a class defined elsewhere. So the four-argument card sendMsg stays with its exact signature and delegates to a five-argument version with a null colour. The global exception handler and the slow-API interceptor both call the four-argument form, and a test does too. They must all keep compiling and keep producing the same body. The other three-argument sendMsg takes a String first, so there is no overload ambiguity. The delegating method throws nothing checked, so I move @SneakyThrows onto the new method, which does the network call.

The template is filled by plain formatting. Only the card text is escaped, and the existing comment already warns that the title and timestamp must not contain quotes or backslashes. Interpolating a caller-supplied colour as-is would add another unescaped value. Escaping it would not help either, because a colour name the card does not know is useless even when the JSON is valid. So I accept only a fixed set of lowercase header colour names. The value is trimmed and lowercased with Locale.ROOT, so "Red " is accepted and a Turkish default locale does not change it. A value outside the set is logged at warn level and left out. This keeps the JSON valid by construction, and an odd colour never costs the caller the alert itself.

Unknown and blank colours should produce today's body byte for byte. For that, the colour cannot be a bare quoted placeholder inside the header, because an empty value there would still emit a "template" key. Instead, the fourth placeholder sits directly after the closing brace of the title object. It expands either to nothing or to a comma, a newline, six spaces and the "template" pair. With nothing, the line reads exactly as it does now: six spaces, a closing brace and a newline. The placeholder comment above the template has to change to list the fourth slot. Its note that the body carries no sign field stays true.

Take sendMsg(PROD, "va", "boom", "A.java:1"), as a test does today. The delegate passes null, isNotBlank is false and the field stays empty. The header reads as it does now: the title object closes and the header closes on the next line, with no template key.

Now take the same call with a fifth argument of "Red". The value becomes "red", it is in the set, and the title object's closing brace is followed by a comma. The next line carries "template": "red" before the header closes. With "#ff0000", the set lookup fails, a warning names the rejected value, and the body is the same as the null case. The enabled check, the escaping, the HTTP call and the StatusCode rule are all untouched, so the return value follows the same rules as before.

The set lives in a private static final field next to the logger. It needs Arrays, HashSet and Set, and Locale for the lowercasing, so four java.util imports join the existing Base64 one in alphabetical order. Neither text sender changes: a text message has no header, so a colour means nothing there.

A test should pin three things. First, the four-argument call still sends a body with no "template" key. Second, a mixed-case known colour ends up lowercased inside the header object. Third, an unknown colour is dropped while the message is still sent and parsed as valid JSON. The last case matters most, because it is what keeps the formatting approach safe.

@@ -18,7 +18,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -45,6 +49,13 @@
 public class FeishuRobotsService {
 
     private static final Logger log = LoggerFactory.getLogger(FeishuRobotsService.class);
+
+    /**
+     * Header colours accepted by the interactive card; any other value is left out of the card.
+     */
+    private static final Set<String> CARD_HEADER_COLORS = new HashSet<>(Arrays.asList(
+            "blue", "wathet", "turquoise", "green", "yellow", "orange",
+            "red", "carmine", "violet", "purple", "indigo", "grey"));
 
     /**
      * Supplies the webhook URL, the enabled flag and the signing secret that every sender reads.
@@ -89,8 +100,17 @@
         return ret;
     }
 
+    public boolean sendMsg(EnvironmentTypeEnum env, String appName, String exceptionInfo, String exceptionLocation) {
+        return sendMsg(env, appName, exceptionInfo, exceptionLocation, null);
+    }
+
+    /**
+     * Same as the card sender above, but colours the card header with one of the colour names the
+     * card accepts, such as red or orange. A blank or unknown colour leaves the header uncoloured.
+     */
     @SneakyThrows
-    public boolean sendMsg(EnvironmentTypeEnum env, String appName, String exceptionInfo, String exceptionLocation) {
+    public boolean sendMsg(EnvironmentTypeEnum env, String appName, String exceptionInfo, String exceptionLocation,
+                           String headerColor) {
         // When disabled, this method logs how to enable it and returns false without any network
         // call.
         if (!feishuRobotsProperties.getEnabled()) {
@@ -111,8 +131,8 @@
             // single quote in the escaping step below.
             content.append("【").append(exceptionLocation).append("】\"").append("\n");
         }
-        // Placeholders, in order: timestamp, card text, header title; this body carries no sign
-        // field.
+        // Placeholders, in order: timestamp, card text, header title, optional header colour field;
+        // this body carries no sign field.
         String template = "{\n" +
                 "  \"timestamp\": \"%s\",\n" +
                 "  \"msg_type\": \"interactive\",\n" +
@@ -134,7 +154,7 @@
                 "      \"title\": {\n" +
                 "        \"content\": \"%s\",\n" +
                 "        \"tag\": \"plain_text\"\n" +
-                "      }\n" +
+                "      }%s\n" +
                 "    }\n" +
                 "  }\n" +
                 "}\n" +
@@ -149,7 +169,18 @@
                 .replace("\t", "\\t").replace("\r", "\\r");
         // Only the card text was escaped, so the title and timestamp must not contain double
         // quotes or backslashes if the JSON is to stay valid.
-        template = String.format(template, timestamp, tempContent, headerTitle);
+        // The colour is added only when it names a known header colour, so an unknown value can
+        // neither break the JSON nor be rejected by the card; without it the header is as before.
+        String headerColorField = "";
+        if (StringUtils.isNotBlank(headerColor)) {
+            String color = headerColor.trim().toLowerCase(Locale.ROOT);
+            if (CARD_HEADER_COLORS.contains(color)) {
+                headerColorField = ",\n      \"template\": \"" + color + "\"";
+            } else {
+                log.warn("飞书卡片标题颜色不受支持，已忽略：{}", headerColor);
+            }
+        }
+        template = String.format(template, timestamp, tempContent, headerTitle, headerColorField);
 
         // A new client for each call, with 60-second connect, read and write timeouts, so a slow
         // webhook blocks the calling thread.
